The live feed screen describes its filters twice. One `when` decides which activity types a checked filter loads, another decides which empty-state message belongs to it, and both silently ignore any filter they do not mention. Someone who changes or extends a filter has to find both and keep them in step, and nothing warns them if they forget one. Please make each filter's activity types and empty-state message readable in a single place, and simplify the code that uses them. This is a cleanup only: the requested types, their order, the messages and the icon colour must stay the same.

`LiveFeedFilterActivityType` is a bare list of names today: `NONE`, `ALL`, `SHARING`, `NOTES`, `TRACKING` and `AUTOMATION`. What a filter means is written elsewhere, in two `when` blocks. The one in `updateActivityTypes` turns checked filters into `LiveFeedRepository.LiveFeedActivityType` values, and the one in `showEmptyState` picks a string resource. The enum itself tells a reader nothing about either.

The weakness lies in how the two blocks can drift apart. Both end in `else -> {}`, so the compiler accepts a filter that neither block mentions. A new enum entry with a row of its own could be checked, contribute no activity types at all, and still look finished. The empty branch also hides intent: `AUTOMATION` has no branch in `showEmptyState`, and only the comment there says that the generic message is deliberate.

There is also more control flow than the rules need. `updateActivityTypes` first scans `mFilters` with `none` to look for a checked `ALL`, then scans it again with `forEach`, an `if` and the `when`, filling a mutable list on the way. `showEmptyState` finds the first checked filter, counts the checked ones separately, and then tests `selectedFilter?.isChecked == true`, although `firstOrNull` has already selected on exactly that flag.

I want the enum to carry this data, because both questions depend on the filter type and on nothing else. Each entry gets a list of activity types and an empty-state resource as constructor properties. The defaults are an empty list and `R.string.livefeed_empty_state`, so `NONE` and `ALL` stay as plain names. `AUTOMATION` states its two activity types and takes the default message, which makes that choice visible in the declaration.

The obvious alternative is to keep the `when` blocks and drop `else`, so that the compiler enforces completeness. That would make an omission an error, but each filter would still be described in two places, and the title row, which passes no type, would probably need a branch of its own. A pair of maps keyed by type has the same split and allows missing keys as well. Constructor properties avoid both problems.

The second piece is a small private function, `checkedFilters()`, which returns the entries of `mFilters` whose `isChecked` is true. Three functions ask about checked rows today, each with its own predicate: `updateFilter` uses `any`, `updateActivityTypes` uses `none` plus a loop, and `showEmptyState` uses `firstOrNull` plus `count`. With one function, the difference between them becomes what they do with the result, not how they find it. `filter` keeps the list order, which matters for the activity types.

In `updateActivityTypes` I map the checked rows to their types and then choose between two results. If `ALL` is among them the result is an empty list, otherwise it is the `flatMap` of the `activityTypes` of every checked filter. The override has to remain an explicit condition. An empty `activityTypes` on `ALL` is not enough, because `ALL` checked together with `NOTES` would then request `NOTE`, whereas the present code requests nothing specific.

Take `SHARING` and `NOTES` checked as an example. The present loop adds `ASSIGNMENT`, `SHARED_LABELS` and `EMAIL_ASSIGNMENT`, then `NOTE`, and passes those four values in that order. The new code concatenates the list of `SHARING` with the list of `NOTES` and passes the same four. If `ALL` is checked as well, the `none` test fails today and the list stays empty; the new condition finds `ALL` in the checked types and also gives an empty list.

For the empty state, `singleOrNull()` expresses the present rule exactly, since it returns the element only when there is precisely one and null otherwise. With `NOTES` alone, the current code finds a count of 1 and picks `livefeed_notes_empty_state`, and the new expression reads the same resource from the enum. With `NOTES` and `TRACKING` both checked, the count is 2 and the generic message stays today. `singleOrNull()` returns null in that case, so the fallback supplies the same generic message.

Rows without a meaningful type need care. The enum's comment says that the title row passes no type, so `type` is probably nullable, although `LiveFeedFilterItem` still has to be checked. I use safe calls, with `orEmpty()` for the activity types and an elvis fallback for the message. Such a row therefore contributes no types and no special message, which is what the `else` branches do now. If the property turns out to be non-null, the safe call in `flatMap` only causes a compiler warning.

`setLiveFeedTypes` currently receives `types.toList()`, a copy of the local mutable list. The extra copy is no longer needed, because `flatMap` builds a fresh list even when only one filter is checked. The list held by an enum entry is therefore never handed to the ViewModel itself. I declare the type of `types` explicitly, so that `emptyList()` does not depend on how the compiler infers the two branches.

Compatibility is simple. The enum keeps its name, its entries and their order, so code that refers to an entry or its ordinal still compiles and gets the same value. The new properties are `internal`, which keeps them out of any wider API. `HomeActivity` starts this screen through a plain `Intent`, and a Robolectric test builds the activity class directly; neither touches the filter mapping. The icon check becomes `isNotEmpty()` on the checked rows, which is true exactly when `any` is.

I leave the coroutine structure alone. `updateActivityTypes` still launches on `Dispatchers.Default`, sets the types and then calls `loadData()`, and `showEmptyState` still computes its resource there before it moves on to the views. The comment in `showEmptyState` has to be condensed, because it describes counting checked rows and that count goes away. It should still explain why two checked filters give the generic message. The comment above `updateActivityTypes` stays true as written.

Tests should pin down the mapping, since that is what moves. For each filter alone, they should compare the activity types including their order: three for `SHARING`, one each for `NOTES` and `TRACKING`, two for `AUTOMATION`, and none for `ALL`. Combinations matter too, above all `ALL` with another filter, which must still pass an empty list. For the message, the useful cases are no check, each single check, and two checks at once, where `ALL` or `AUTOMATION` alone must give the generic text.

@@ -59,14 +59,38 @@
     /**
      * The filter rows shown assign ALL through AUTOMATION, and the title row passes no type; NONE
      * is not set anywhere shown.
+     *
+     * Each entry holds the repository activity types it loads and the message for an empty feed
+     * when it is the only checked filter. An entry without its own message uses the generic one.
      */
-    enum class LiveFeedFilterActivityType {
+    enum class LiveFeedFilterActivityType(
+            internal val activityTypes: List<LiveFeedRepository.LiveFeedActivityType> = emptyList(),
+            internal val emptyStateResource: Int = R.string.livefeed_empty_state
+    ) {
         NONE,
         ALL,
-        SHARING,
-        NOTES,
-        TRACKING,
-        AUTOMATION
+        SHARING(
+                activityTypes = listOf(
+                        LiveFeedRepository.LiveFeedActivityType.ASSIGNMENT,
+                        LiveFeedRepository.LiveFeedActivityType.SHARED_LABELS,
+                        LiveFeedRepository.LiveFeedActivityType.EMAIL_ASSIGNMENT
+                ),
+                emptyStateResource = R.string.livefeed_sharing_empty_state
+        ),
+        NOTES(
+                activityTypes = listOf(LiveFeedRepository.LiveFeedActivityType.NOTE),
+                emptyStateResource = R.string.livefeed_notes_empty_state
+        ),
+        TRACKING(
+                activityTypes = listOf(LiveFeedRepository.LiveFeedActivityType.TRACKED),
+                emptyStateResource = R.string.livefeed_tracking_empty_state
+        ),
+        AUTOMATION(
+                activityTypes = listOf(
+                        LiveFeedRepository.LiveFeedActivityType.MEETING,
+                        LiveFeedRepository.LiveFeedActivityType.SEQUENCE
+                )
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -320,6 +344,11 @@
     //endregion
 
     //region - Filters
+    /**
+     * The checked rows, in the order in which the dropdown lists them.
+     */
+    private fun checkedFilters(): List<LiveFeedFilterItem> = mFilters.filter { it.isChecked }
+
     private fun openFilter() {
         mBinding.spinnerFilter.showDropDown()
     }
@@ -364,7 +393,7 @@
         })
 
         // The title row is never checked, so the icon is blue only while a type filter is set.
-        val iconColor = if (mFilters.any {it.isChecked}) {
+        val iconColor = if (checkedFilters().isNotEmpty()) {
             ContextCompat.getColor(this@LiveFeedActivity, R.color.blue_light)
         } else {
             ContextCompat.getColor(this@LiveFeedActivity, R.color.grey_light_75)
@@ -380,40 +409,15 @@
      * SHARED_LABELS, EMAIL_ASSIGNMENT and NOTE.
      */
     private fun updateActivityTypes() = mLiveFeedViewModel.liveFeedScope.launch(Dispatchers.Default) {
-        val types = mutableListOf<LiveFeedRepository.LiveFeedActivityType>()
-
-        if (mFilters.none { it.isChecked && it.type == LiveFeedFilterActivityType.ALL }) {
-            mFilters.forEach {
-                if (it.isChecked) {
-                    // Add elements in the list
-                    when (it.type) {
-                        LiveFeedFilterActivityType.SHARING -> {
-                            types.addAll(listOf(
-                                    LiveFeedRepository.LiveFeedActivityType.ASSIGNMENT,
-                                    LiveFeedRepository.LiveFeedActivityType.SHARED_LABELS,
-                                    LiveFeedRepository.LiveFeedActivityType.EMAIL_ASSIGNMENT
-                            ))
-                        }
-                        LiveFeedFilterActivityType.AUTOMATION -> {
-                            types.addAll(listOf(
-                                    LiveFeedRepository.LiveFeedActivityType.MEETING,
-                                    LiveFeedRepository.LiveFeedActivityType.SEQUENCE
-                            ))
-                        }
-                        LiveFeedFilterActivityType.NOTES -> {
-                            types.add(LiveFeedRepository.LiveFeedActivityType.NOTE)
-                        }
-                        LiveFeedFilterActivityType.TRACKING -> {
-                            types.add(LiveFeedRepository.LiveFeedActivityType.TRACKED)
-                        }
-                        else -> {}
-                    }
-                }
-            }
+        val checkedTypes = checkedFilters().map { it.type }
+        val types: List<LiveFeedRepository.LiveFeedActivityType> = if (LiveFeedFilterActivityType.ALL in checkedTypes) {
+            emptyList()
+        } else {
+            checkedTypes.flatMap { it?.activityTypes.orEmpty() }
         }
 
         // Update the activity types
-        mLiveFeedViewModel.setLiveFeedTypes(types.toList())
+        mLiveFeedViewModel.setLiveFeedTypes(types)
 
         // Reload data
         loadData()
@@ -429,30 +433,11 @@
 
     private suspend fun showEmptyState() = mLiveFeedViewModel.liveFeedScope.launch(Dispatchers.Default) {
         // Show empty state info if data is empty
-        val selectedFilter = mFilters.firstOrNull { it.isChecked }
-        // Counting all checked rows lets a single check be told apart from several. For example,
+        // A type-specific message shows only when exactly one filter is checked. For example,
         // NOTES alone gives the notes message, while NOTES and TRACKING together give the generic
-        // one.
-        val selectedFilterCount = mFilters.count { it.isChecked }
-        var emptyStateResource = R.string.livefeed_empty_state
-
-        // A type-specific message shows only when exactly one filter is checked. ALL or AUTOMATION
-        // alone keeps the generic message.
-        if (selectedFilterCount == 1 && selectedFilter?.isChecked == true) {
-            // One item is checked, get the state
-            when (selectedFilter.type) {
-                LiveFeedFilterActivityType.SHARING -> {
-                    emptyStateResource = R.string.livefeed_sharing_empty_state
-                }
-                LiveFeedFilterActivityType.TRACKING -> {
-                    emptyStateResource = R.string.livefeed_tracking_empty_state
-                }
-                LiveFeedFilterActivityType.NOTES -> {
-                    emptyStateResource = R.string.livefeed_notes_empty_state
-                }
-                else -> {}
-            }
-        }
+        // one. ALL or AUTOMATION alone keeps the generic message.
+        val emptyStateResource = checkedFilters().singleOrNull()?.type?.emptyStateResource
+                ?: R.string.livefeed_empty_state
 
         // The views change only on the main thread. The loader and the list are both removed so
         // that only the message frame remains.
